A parsed mission puts every reward into one awards list: the mission's own awards, the draw ticket, homepage gifts and consumable props. Once they are in there, nothing says which part of the server answer a reward came from, so a screen that wants to show only the homepage gifts has to guess from position or from the name text. Let callers ask a mission for the rewards of one kind, and get an empty result when there are none. The combined list must keep its present contents and order, because existing screens use it.

The constructor ends up with one public list, awards, and feeds it from several server keys. Entries that parse as Clothes go in, entries that do not go in through the plain Award fallback, a positive draw_ticket count adds a ticket award, each homepage_gift element adds one, and each consumable prop adds a display Award next to its SignPropAward. Each of these branches finishes with a bare awards.add call. At that moment the code knows exactly which key it is reading, and the knowledge is dropped on the next line.

What remains afterwards is hard to use. Gifts and props both fold their count into the name in the same way, as the name followed by x, the number and 个, so the text cannot separate them. Position does not help either. Take an answer with draw_ticket 2 and one homepage_gift named A with number 3, and assume nothing went in before them. Today the list holds the ticket at index 0 and "Ax3个" at index 1. Drop draw_ticket from the same answer and the gift slides to index 0. No fixed index means "the gift".

Props are the only kind with a separate record, since propAwards keeps the SignPropAward objects. That suggests one way out: a public list per kind, beside the existing one. I decide against it. It would mean several new public mutable fields, and every branch would have to remember two add calls. A single grouping keyed by an enum keeps the class surface to one enum and one lookup method, and a further kind later costs one constant.

Another option is to store the kind on Award itself. That reads well, but Award is a class of its own, is built here through several constructors and a static factory, and is probably used by other models that have no mission keys at all. The origin of a reward is a fact about this parse, so I keep it in Mission.

The shape is therefore a nested enum, AwardSource, with one constant per server key, a private map from source to list, and a private addAward that appends to awards and files the same object under its source. All the places that append during parsing go through addAward, including both the Clothes branch and its fallback. Those two share the MISSION source, because the caller cares about the key and not about which attempt at parsing succeeded. The call stays inside the try block exactly where the old add stands, so an exception from Clothes still leads to the fallback before anything has been appended.

With that in place, the first example gives a combined list of ticket, then "Ax3个", just as before. Asking for HOMEPAGE_GIFT gives one award, "Ax3个", and asking for DRAW_TICKET gives the ticket. For the second example, without draw_ticket, HOMEPAGE_GIFT still gives the same single gift, while DRAW_TICKET gives an empty list, because the drawTicketNum > 0 condition is never met and no group is created for it. A screen can then ask for what it wants without caring which other keys the server sent.

The lookup returns a fresh list each time. Handing out the inner list would let a screen that sorts or trims its rewards quietly alter the mission's record, and returning null for a missing kind would push a check onto every caller. The reverse direction deserves a plain statement too: awards is a public field, so code can add to it or remove from it after parsing, and the groups do not follow. They describe what the server sent. I put that in the method's comment instead of trying to keep two structures in step through a field anyone can replace.

Mission is Serializable, so the new state has to survive that as well. A HashMap with enum keys and ArrayList values is serializable, and the Award objects inside it are the same ones already reachable through awards, so no new demand falls on Award. After a round trip the two views still share their objects. What I would still check is whether any serialized mission is kept on disk across app versions, since a new field and method change the default version id of a class that declares none; passing missions around within a running app is not affected.

I use Map and HashMap rather than EnumMap, because the file already works with both for eventDic and at most four entries make the difference irrelevant. The field initialiser sits beside the one for awards, so the map is ready by the same moment as the list that the constructor fills, and a mission built without JSON answers every lookup with an empty list.

A test should build a mission from an answer containing all four keys and pin down that awards keeps its order, that each source returns only its own entries in server order, and that the returned awards are the same instances as in the combined list. A second case without draw_ticket should show an empty ticket result and an unchanged gift result. A third should clear a returned list and ask again, expecting the full group. An award entry that fails to parse as clothes is worth including in the first case, to hold the fallback to the MISSION source.

@@ -30,6 +30,17 @@
  * @功能:任务主体信息
  */
 public class Mission extends IModel implements Serializable {
+
+    /**
+     * The part of the server answer that an entry of awards was parsed from. The comment beside
+     * each constant is the JSON key.
+     */
+    public static enum AwardSource {
+        MISSION, /*award*/
+        DRAW_TICKET, /*draw_ticket*/
+        HOMEPAGE_GIFT, /*homepage_gift*/
+        CONSUMABLE /*item_consumable*/
+    }
 
     /**
      * Client-side category of a mission, derived from the type string after any eventDic rewrite.
@@ -125,6 +136,11 @@
     public MissionExp missionExp;
     public ArrayList<LevelExp> levelExps = new ArrayList<>();
     public List<Award> awards = new ArrayList<>();
+    /**
+     * The parsed awards again, grouped by the key they came from. A source without awards has no
+     * entry.
+     */
+    private Map<AwardSource, List<Award>> awardsBySource = new HashMap<>();
     public List<SignPropAward> propAwards = new ArrayList<>();
     public String showAwardPic = "";
     public String showAwardName = "";
@@ -280,10 +296,10 @@
                     //先试着尝试下服装的解析
                     Clothes clothes = new Clothes(obj);
                     Award award = new Award(clothes.image, clothes.showName);
-                    awards.add(award);
+                    addAward(AwardSource.MISSION, award);
                 } catch (Exception e) {
                     Award award = new Award(context, obj);
-                    awards.add(award);
+                    addAward(AwardSource.MISSION, award);
                 }
 
             }
@@ -293,7 +309,7 @@
         int drawTicketNum = optInt(param, "draw_ticket");
         if (drawTicketNum > 0) {
             Award drawTticketAward = Award.generateDrawTicket(drawTicketNum);
-            awards.add(drawTticketAward);
+            addAward(AwardSource.DRAW_TICKET, drawTticketAward);
         }
 
         JSONArray giftAward = optJSONArray(param, "homepage_gift");
@@ -301,7 +317,7 @@
             JSONObject obj = giftAward.optJSONObject(i);
             // The count is folded into the name: name "A" with number 3 gives "Ax3个".
             Award award = new Award(obj.optString("image"), obj.optString("name") + "x" + obj.optInt("number") + "个");
-            awards.add(award);
+            addAward(AwardSource.HOMEPAGE_GIFT, award);
         }
 
         if (!param.isNull("exp")) {
@@ -331,11 +347,38 @@
                 SignPropAward propAward = new SignPropAward(context, obj);
                 propAwards.add(propAward);
                 Award award = new Award(propAward.image, propAward.name + "x" + propAward.num + "个");
-                awards.add(award);
-            }
-        }
-
-
+                addAward(AwardSource.CONSUMABLE, award);
+            }
+        }
+
+
+    }
+
+    /**
+     * Appends one parsed award to the combined list and files it under the key it came from.
+     */
+    private void addAward(AwardSource source, Award award) {
+        awards.add(award);
+        List<Award> group = awardsBySource.get(source);
+        if (group == null) {
+            group = new ArrayList<>();
+            awardsBySource.put(source, group);
+        }
+        group.add(award);
+    }
+
+    /**
+     * Returns the awards parsed from one source, in server order, or an empty list if there were
+     * none. The list is a copy, so changing it does not affect the mission. Later changes made
+     * directly to the public awards list are not reflected here.
+     */
+    public List<Award> getAwards(AwardSource source) {
+        List<Award> result = new ArrayList<>();
+        List<Award> group = awardsBySource.get(source);
+        if (group != null) {
+            result.addAll(group);
+        }
+        return result;
     }
 
 
